Deleting the last suggestion from the results leaves the suggestion block's spacer row behind. The list then shows an empty gap above the apps or contacts. Once no suggestions remain, the whole suggestion block should disappear, as it does when a search returns no suggestions.

Tapping the delete icon on a suggestion reports the delete to the listener, then removes only that row from items and notifies its position. Page 0 of every group ends with a margin row, and suggestions are never paged, so the block is just the suggestion rows followed by one margin. Take rows [S, S, margin(0), contact, …]. Deleting one suggestion leaves [S, margin(0), contact, …], which is fine. Deleting the second leaves [margin(0), contact, …], a spacer with nothing above it. Besides clear(), which empties every row, the only thing that clears a group today is removeGroup, which runs from updateResults. A delete never calls it.

The fix belongs in the delete handler. After the row is removed, I check whether any row of the same group still carries a result. If none does, I call removeGroup for that group, which removes the leftover margin and notifies each removal. I take the group id from the removed ListItem instead of hard-coding 0, so the check follows the row's own group. The check is a small helper next to removeGroup. It counts only rows with a non-null result, because More and margin rows carry none. I do not touch resultsByGroup. The stored list may belong to the caller, and the next updateResults replaces it anyway, so the doc comment's statement that the list still holds the result stays true. That comment does need to mention the margin case.

For the example above, the second delete now leaves [contact, …]: the margin goes too, through one more notifyItemRemoved at index 0. A delete that leaves other suggestions behind behaves exactly as before, because hasResultRows finds a row and nothing else happens. The listener call comes first and is unchanged. If a listener ever rebuilt the suggestions synchronously inside onResultChanged, the position read before the call could be stale, but that was already true of the existing remove, and the listener probably just persists the deletion.

A test should check two things. First, deleting one of two suggestions keeps the margin. Second, deleting the only suggestion removes both rows, so findPosition for the suggestion type returns -1. Other groups' rows should stay in order.

@@ -366,6 +366,18 @@
     }
 
     /**
+     * Whether any row of the group still carries a result; More and margin rows carry none.
+     */
+    private boolean hasResultRows(int groupId) {
+        for (ListItem item : items) {
+            if (item.groupId == groupId && item.result != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a result's type to its row's view type; unknown types give -1.
      */
     private int toItemType(SearchResult result) {
@@ -549,8 +561,8 @@
         public void dispatchDeleteClick(View v) { onDeleteClicked(v); }
 
         /**
-         * Reports the delete, then drops only this row; the group's list in resultsByGroup still
-         * holds the result.
+         * Reports the delete, then drops this row, and the group's margin row too once no
+         * suggestion rows remain; the group's list in resultsByGroup still holds the result.
          */
         private void onDeleteClicked(View v) {
             int position = getAdapterPosition();
@@ -562,8 +574,13 @@
             // The listener learns which control was pressed from the view id passed with the
             // result.
             listener.onResultChanged(R.id.search_result_delete_sugesstion_icon, result);
-            items.remove(position);
+            int groupId = items.remove(position).groupId;
             notifyItemRemoved(position);
+            // With no result rows left the margin would stand alone as an empty gap, so the rest
+            // of the group goes as well.
+            if (!hasResultRows(groupId)) {
+                removeGroup(groupId);
+            }
         }
 
         public void dispatchArrowClick(View v) { onArrowClicked(v); }
